When an enemy carrying a board is defeated, its board keeps the same upright shape it had in combat, and only the arc's start angle changes. That makes a defeated carrier hard to tell from a living one at a glance. At zero health the board should be drawn lying flat, still held at the same point, while boards of living enemies look exactly as they do now.

The board is a single 310-degree arc drawn around point 6. Its box is written straight into the drawing call: 6 by 16 scaled units, starting 3 left of and 7 above the point. Health plays a part only in the start angle, as the class comment says. The opening in the outline therefore shifts when health reaches zero, but the silhouette does not. A tall, narrow board in the hand of a defeated enemy still reads as a raised one, and that is the gap I want to close.

The call can only describe an axis-aligned box, so the natural way to show a dropped board is to exchange the two sides: 16 wide and 6 high. Tilting it gradually would need a rotated shape, which this call does not take, and I would rather not assume that the canvas offers one. Changing the start angle further would only move the opening again and leave the outline as tall as before. Swapping the sides keeps one drawing call and the same sweep.

Position needs some care. The upright box is centred on point 6 horizontally, but its vertical centre sits 1 unit below the point, since it starts 7 above and is 16 high. If I swapped the sizes and kept the old offsets, the flat board would stick out to one side. Instead I derive the offsets from the chosen width and height plus that 1-unit drop, so both orientations share a centre. For a living enemy this yields 3 and 7 again, and for a defeated one it yields 8 and 2.

Take point 6 at (100, 100) and scale 2. Today the box starts at (94, 86) and measures 12 by 32, whether health is zero or not. Afterwards a living enemy gets those same four numbers, while a defeated one gets a box starting at (84, 96) that measures 32 by 12. At scale 1.5 the living box starts at (95, 89) and measures 9 by 24, truncated just as it is now, because the halves and the drop are exact in floating point. The flat box there starts at (88, 97) and measures 24 by 9.

Hopper2, MovingGroup and ShooterEnemy2 all extend this class, and since the drawing method is final, all three pick up the flat board without any work of their own. The flat shape depends on health being exactly zero, so a negative value would leave the board upright; health is probably clamped before it gets that far, but that is worth checking. A test with a recording canvas should pin the four box numbers for living and defeated enemies in both facings, and confirm that the sweep stays at 310. How the opening looks on the wider oval is best judged on screen.

@@ -3,11 +3,21 @@
  * and then eleven y offsets. The stance table is kept in a field, while the eight-frame attack
  * table becomes the animation frames. The first stance frame is applied when the enemy is built.
  * The board is drawn as a 310-degree arc around point 6 of the given coordinate arrays, with its
- * start angle set by facing and by whether health has reached zero.
+ * start angle set by facing and by whether health has reached zero. It stands upright while the
+ * enemy is alive and lies flat once health is zero.
  */
 package unnamed;
 
 public abstract class AbstractBoard extends Enemy2 {
+    /** Short side of the board's box, in unscaled units. */
+    private static final double BOARD_SHORT_SIDE = 6.0;
+
+    /** Long side of the board's box, in unscaled units. */
+    private static final double BOARD_LONG_SIDE = 16.0;
+
+    /** How far the centre of the board sits below point 6, in unscaled units. */
+    private static final double BOARD_DROP = 1.0;
+
     /**
      * There are five stance frames, and the last one repeats the first, so a pass through the
      * table ends on the starting pose.
@@ -37,8 +47,15 @@
             startAngle = 205;
         }
 
-        // The box is 6 by 16 scaled units, placed 3 left of and 7 above point 6. At scale 2 that
-        // gives a 12 by 32 box starting 6 left of and 14 above the point.
-        canvas.drawArc((int)((double)xs[6] - scale * 3.0), (int)((double)ys[6] - scale * 7.0), (int)(scale * 6.0), (int)(scale * 16.0), startAngle, 310);
+        // Upright while alive, lying flat at zero health.
+        boolean flat = this.health == 0;
+        double width = flat ? BOARD_LONG_SIDE : BOARD_SHORT_SIDE;
+        double height = flat ? BOARD_SHORT_SIDE : BOARD_LONG_SIDE;
+
+        // Both boxes share one centre. Upright, the box starts 3 left of and 7 above point 6;
+        // flat, it starts 8 left of and 2 above it, all in scaled units.
+        double left = width / 2.0;
+        double above = height / 2.0 - BOARD_DROP;
+        canvas.drawArc((int)((double)xs[6] - scale * left), (int)((double)ys[6] - scale * above), (int)(scale * width), (int)(scale * height), startAngle, 310);
     }
 }
